The event progress snapshot carries part tallies for the current iteration and for the next one, but it cannot say how the two compare. Any screen that wants to show what a guild still has to donate must walk both maps itself, and a part with no current tally comes back as null, which breaks integer arithmetic.

Let the snapshot report a part's current tally safely, which parts are still short and by how much, whether the next iteration is reached, and overall progress as a fraction. An event without next iteration data must not count as reached. Existing accessors keep behaving as they do.

The snapshot holds two maps keyed by part name, one with the tallies so far and one for the next iteration. Today it only hands them out: getParts returns the raw map, and setNextIterationParts stores whatever map it is given. Nothing relates the two, although the comparison is the reason to keep them side by side.

I know that the guild event panel loops over the keys of the next iteration map, reads the value there and then reads the current value for the same key into an int. That tells me the next iteration numbers are probably targets that the current tallies climb towards, and I build on that reading. Whether the server sends them as totals rather than as extra amounts on top still has to be checked against a real payload, because the subtraction depends on it.

The awkward case is a part that has a target but no tally yet. Take targets of wood 10 and iron 4 with current parts of only wood 7. With the present accessors, looking up iron in the result of getParts gives null, and assigning that to an int throws a NullPointerException. For wood the caller gets 7 and has to subtract for itself. So every caller needs the same loop and the same defence, and it is easy to forget the second.

I start with getPartCount, which returns the tally for one name and treats an absent entry as zero. For the example it gives 7 for wood and 0 for iron. Zero is the honest reading here, since a part nobody has donated has no progress. I considered filling the current map with zeros for every target instead, but setParts may receive a map that the caller still holds, and writing into it would change what getParts shows to existing code. A separate lookup leaves the maps alone.

On top of that, getMissingParts goes through the targets and collects each positive shortfall. The example yields wood 3 and iron 4. A part that meets or exceeds its target is left out, so an empty result means nothing is short, and callers never meet zero or negative amounts. The result is a new HashMap on each call, so a caller may sort through it or remove entries without disturbing the snapshot. I do not keep the answer in a field, because both maps can be replaced through setters and a stored result could go stale. Part lists are probably short, so the repeated loop should cost little.

The empty result has one trap. The header comment says both maps start empty and a missing next_iteration_parts section leaves an empty map. In that state nothing is short, yet nothing has been achieved either; there is simply no target. So isNextIterationReached requires at least one target as well as no missing parts. Relying on the empty shortfall alone would announce a finished iteration for an event that never described one, which is the worst mistake this addition could make.

For the overall figure, getNextIterationProgress adds up the targets, subtracts the total shortfall and divides by the targets. In the example that is 14 needed and 7 missing, so 0.5. Working from the shortfall rather than from the plain sum of tallies matters when one part is overfilled. With wood 20 and iron absent, a plain sum would be 20 against 14 and look complete. Here the missing total is 4, so the fraction is 10/14, roughly 0.71, and the iteration is still not reached. With wood 12 and iron 4 nothing is missing, the fraction is 1 and the reached check is true.

Division needs care when the targets add up to zero. With no targets at all the method returns 0, in line with the reached check. If every target is zero, nothing is short and a target exists, so it returns 1. I let the reached check decide both cases, so the two answers cannot disagree there. The sums use long, since several large int targets could overflow an int, and the cast to float happens before the division so the fraction is not truncated.

The only other thing to touch is the import of Map for iterating entries, plus a line in the header comment saying that comparisons now live here. Parsing and the setters need no change, and both ways of filling the snapshot that the header describes end up in the same two maps, so the new answers work for either. The panel can move to these methods later; its present calls keep compiling and get the same maps.

A test should pin the example with the absent iron entry, the overfilled part that must not hide another shortfall, the exact match that counts as reached, and the snapshot without targets, which must give an empty shortfall, false and 0. The all-zero target case deserves a check too. I would also change the returned shortfall map and confirm that a second call still gives the full answer.

@@ -4,11 +4,13 @@
  * ways. The JsonValue constructor reads each field itself, and only when it is present.
  * GuildMessageParser.parseEventProgress builds an empty instance and calls the setters instead.
  * Both maps start empty, so a missing next_iteration_parts section leaves an empty map rather than
- * null.
+ * null. The snapshot also compares the two maps, treating the next iteration tallies as targets
+ * for the current ones: see getMissingParts, isNextIterationReached and getNextIterationProgress.
  */
 package d.d.a.n.socket;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.Pool;
@@ -53,6 +55,14 @@
         return parts;
     }
 
+    /**
+     * Returns the current tally of one part, or zero when the part has no tally yet.
+     */
+    public int getPartCount(String name) {
+        Integer tally = parts.get(name);
+        return tally == null ? 0 : tally;
+    }
+
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
@@ -79,6 +89,22 @@
 
     public void setNextIterationParts(HashMap<String, Integer> nextIterationParts) {
         this.nextIterationParts = nextIterationParts;
+    }
+
+    /**
+     * Lists the parts still short of the next iteration, keyed by name with the amount missing.
+     * Parts that meet or exceed their target are left out. The map is built on each call, so
+     * changing it does not touch this snapshot.
+     */
+    public HashMap<String, Integer> getMissingParts() {
+        HashMap<String, Integer> missing = new HashMap<>();
+        for (Map.Entry<String, Integer> target : nextIterationParts.entrySet()) {
+            int shortfall = target.getValue() - getPartCount(target.getKey());
+            if (shortfall > 0) {
+                missing.put(target.getKey(), shortfall);
+            }
+        }
+        return missing;
     }
 
     public int getChestReceiveFrequency() {
@@ -135,4 +161,32 @@
     public int getChestMaxCycles() {
         return chestMaxCycles;
     }
+
+    /**
+     * True when every part has met its next iteration target. Without any target there is nothing
+     * to reach, so the answer is false.
+     */
+    public boolean isNextIterationReached() {
+        return !nextIterationParts.isEmpty() && getMissingParts().isEmpty();
+    }
+
+    /**
+     * Overall progress towards the next iteration, where 0 is none and 1 is complete. A surplus of
+     * one part does not make up for another that is short.
+     */
+    public float getNextIterationProgress() {
+        long needed = 0;
+        for (int target : nextIterationParts.values()) {
+            needed += target;
+        }
+        // No targets, or only zero ones: there is nothing to divide by.
+        if (needed <= 0) {
+            return isNextIterationReached() ? 1f : 0f;
+        }
+        long missing = 0;
+        for (int shortfall : getMissingParts().values()) {
+            missing += shortfall;
+        }
+        return (needed - missing) / (float) needed;
+    }
 }
